The comment contract lets callers leave out the page number when they ask for replies: the paging values are boxed and documented as nullable. The view callback that delivers those replies takes a plain int page number, though, so passing a missing page number straight on throws a NullPointerException after the replies have already been fetched. A reply request without a page number should reach the view as a request for the first page, and the contract should say so for every role. Page numbers that are given must arrive unchanged, and existing views and presenters must keep compiling.

The contract disagrees with itself about the page number of a reply request. The comment at the top of Model says that paging values are boxed Integers and that callers may pass null for any of them. Model.listReply and Presenter.listReply both follow this and take an Integer pageNo. View.listReply, which receives the result, takes an int pageNo. A null is therefore legal on the way out and has no representation on the way back.

The failure comes from Java's automatic unboxing. Take a presenter that holds pageNo as null and calls view.listReply(replies, 2, false, pageNo). Under the present lines the only candidate has an int as its last parameter, so the compiler inserts an unboxing call and a NullPointerException is thrown before the view is entered. With pageNo holding 3 the same call works and the view gets 3. The timing makes it worse, because the request has already succeeded by then and the replies are lost on the last step.

The obvious repair is to change the callback's parameter to Integer. I reject it because JTCommentActivity implements this View interface, and its override would no longer match. It would also push the null check into every screen, although the meaning of a missing page is the same for all of them. Making pageNo primitive in the presenter and model is no better: it withdraws something the contract explicitly allows, and a caller holding a null Integer would then fail one step earlier.

Instead I keep the int callback as the one method a view implements and put a default method of the same name beside it that accepts an Integer. It resolves the page number and forwards to the int version. Sharing the name is deliberate. Overload resolution first looks for a method that fits without boxing or unboxing, so a presenter that passes an Integer together with a primitive position and direction picks the new method without being rewritten. ACommentPresenter takes its pageNo as an Integer and its position as an int, so it probably benefits simply by being compiled again, provided it hands that value over directly.

The forwarding call must not loop back into itself. The helper pageOrFirst returns a primitive int, so the inner call matches the int method in that same first phase. With null the view now receives 1, and with 3 it still receives 3. Position, direction and the reply list pass through untouched. I put the helper and the FIRST_PAGE constant on the contract itself rather than inside View, since the meaning of a missing page belongs to all three roles and the comments on Model and Presenter can then refer to it.

Choosing 1 as the first page is an inference. Nothing in these signatures states whether pages count from zero or one; one is probably right, but it should be checked against what the server does when the page number is absent. For the same reason I replace only null. An explicit 0 or a negative number goes through exactly as it does today, because rewriting it would be a guess about the numbering and could change the result for a caller that passes it on purpose.

One related case stays outside the contract's reach. The direction flag is a primitive boolean that the presenter supplies. If a presenter derives it by comparing a null pageNo with a number, that comparison unboxes and throws before either callback is called. I cannot repair that through the view's signature, so the comments on Model.listReply and Presenter.listReply say that the value must not be unboxed on the way. Whether ACommentPresenter does such a comparison still has to be checked.

Compatibility is otherwise narrow. The new view method has a body, so existing implementers owe nothing, and no existing signature changes. Code that already holds an int page number keeps calling the int method directly. One theoretical snag is a call that passes an int page but a boxed position or direction: neither method would fit without conversion, and the compiler would call it ambiguous. The presenter's position is primitive, so I do not expect that to occur here. The default and static interface methods need Java 8 language support, which a project on RxJava 3 very likely has enabled.

A test should use a small stub view that records what its int callback receives. Calling the callback with an Integer null must record 1, with Integer 3 must record 3, and with Integer 0 must record 0, which pins down that only absence is replaced. The same test should check that the list instance, position and direction arrive as given, and that the int callback runs exactly once per delivery. A direct call with a primitive 2 should record 2, confirming that the existing path is untouched.

@@ -18,10 +18,30 @@
 import java.util.List;
 
 public interface ACommentContract {
+    /**
+     * The page a request stands for when its page number is left out.
+     */
+    int FIRST_PAGE = 1;
+
+    /**
+     * Turns a page number that may be missing into the one to report to a view. Only null is
+     * replaced; any number that was given is returned as it is, including zero and below.
+     *
+     * @param pageNo the requested page number, or null if the request named none
+     * @return pageNo, or FIRST_PAGE if it is null
+     */
+    static int pageOrFirst(Integer pageNo) {
+        if (pageNo == null) {
+            return FIRST_PAGE;
+        }
+        return pageNo;
+    }
+
     interface Model extends BaseModel {
         /**
          * Ids are boxed Longs and paging values are boxed Integers, so callers may pass null for
-         * any of them; only type is a primitive.
+         * any of them; only type is a primitive. A null pageNo stands for FIRST_PAGE, here and in
+         * listReply.
          */
         Observable<BaseRespose<List<ZhmComment>>> listComment(String sessionId, int type, Long shopSkuId, Long skuId,
                 Long mappingCommentId, Long articleId, Integer subTotal, Integer pageNo, Integer pageSize);
@@ -35,6 +55,11 @@
          */
         Observable<BaseRespose<ZhmComment>> detailComment(Long commentId, Integer subTotal);
 
+        /**
+         * The presenter hands pageNo on to the view together with the replies. A null pageNo is
+         * valid here, so it must not be unboxed on the way; View.listReply accepts it as an
+         * Integer.
+         */
         Observable<BaseRespose<List<ZhmComment>>> listReply(Long commentId, Integer pageNo, Integer pageSize);
     }
 
@@ -56,9 +81,18 @@
 
         /**
          * Receives the bare reply list rather than a BaseRespose, plus the paging direction and
-         * page number that were requested.
+         * page number that were requested. This is the variant a view implements; pageNo is
+         * FIRST_PAGE when the request named no page.
          */
         void listReply(List<ZhmComment> comments, int position, boolean isPageUp, int pageNo);
+
+        /**
+         * Accepts the page number as the presenter received it, which may be null, and delivers
+         * the replies through the int variant. Views have no need to override this one.
+         */
+        default void listReply(List<ZhmComment> comments, int position, boolean isPageUp, Integer pageNo) {
+            listReply(comments, position, isPageUp, ACommentContract.pageOrFirst(pageNo));
+        }
     }
 
     abstract class Presenter extends BasePresenter<View, Model> {
@@ -81,6 +115,12 @@
 
         public abstract void detailComment(Long commentId, Integer subTotal, int position);
 
+        /**
+         * A null pageNo asks for the first page. Implementations pass pageNo to View.listReply
+         * as an Integer, so that the view is told FIRST_PAGE in that case. Code that needs the
+         * number earlier, for instance to work out the paging direction, takes it from
+         * pageOrFirst instead of unboxing pageNo.
+         */
         public abstract void listReply(Long commentId, Integer pageNo, Integer pageSize, int position);
     }
 }
